A settlement request knows which bills it was asked to settle and keeps source models, match results and relations for them, but it cannot say how far any one bill has got. To learn which bills dropped out, and where, a caller has to gather several collections and compare ids by hand, knowing every match unit class in advance. Let the request context report the progress of a single requested bill, the requested bills of an entity type grouped by progress, and those still short of a given point, grouped by entity type. Existing methods must keep behaving as they do.

The context already holds the facts needed to follow a bill through a request. The requested ids sit in reqBillIds under their entity type, source models are kept by bill id, relations are lists by bill id, and match results are kept by bill id inside a map per match unit class. What is missing is anything that puts these side by side. Each getter hands over one collection, and none of them answers the plain question of where bill 3 has got to.

The match results are the most awkward part. getMatchUnits takes a class and returns null when no result of that exact class has been stored. A caller who wants to know whether a bill matched anything must therefore know every class that may occur and deal with null for each one. Relation matching already reads the source models and the results for SettleJudgeMatchUnit separately, so the habit of joining these collections outside the context exists, and a general progress check would need more of the same.

I want one ordered notion of progress, so I give the class a nested enum, BillStage, with REQUESTED, LOADED, MATCHED and RELATED. The order follows the data a bill collects: first only its id, then a source model, then a match result, then a relation. A small isBefore method on the enum keeps the comparison readable where it is used and keeps ordinals out of the calling code.

The alternative would be to store a stage per bill and advance it in each add and put method. I reject that because the getters return live fields. A caller that starts from an empty context and fills getReqBillIds() with putAll, as the bill validator does, never passes through a method that could record the first stage. A stored stage would be wrong from the start there, while one worked out from the collections on request is right whatever route the data took.

Working it out on request has a cost, but a small one. For one id it is a relation lookup, a walk over the match maps, and at most two source lookups. The number of match maps is the number of unit classes, which is probably a handful. Asking for a whole entity type repeats that per requested id, so it stays linear in the size of the request for a given set of classes.

Stage means the furthest point a bill has data for, not proof that every earlier point was passed. I check relations first, then matches, then source models, and fall back to REQUESTED. If some route registers a relation without a match result, the bill still counts as RELATED. Insisting on an unbroken chain would report such a bill as stuck although it has plainly moved on, and I think that is the more misleading answer.

Source data comes in two forms, settlement bills and plain object bills, and either one counts as loaded. The settle judge actions register plain objects, so looking only at srcBillModels would leave those bills at REQUESTED even after their data had been read. For relations I also test that the list is not empty, because getRelations exposes the live map and a caller can empty a list without removing its key.

I stop at RELATED deliberately. A generated bill is registered under its own id, and that id need not be the id of the requested bill it came from. Counting any hit in the generated index as progress of the request would be a guess. Tying generated bills back to their sources probably needs information from the pair model, and that would have to be checked before adding a later stage.

Three public methods cover the need. getBillStage answers for one id and returns null if the id was not requested, which matches how getMatchUnits signals that it has nothing. getBillIdsByStage takes an entity type and always holds all four stages, with empty sets where no bill stands, so callers need no null checks. getBillIdsNotReached takes a target stage and groups the bills still short of it by entity type, the same shape getReqBillIds uses, leaving out types that have none.

Take the example from the factory comment: bills 1 and 2 of entity A and bill 3 of entity B, giving {A:[1,2], B:[3]}. Suppose bill 1 then gets a match result and bill 2 gets a match result and a relation. Today getReqBillIds still gives only {A:[1,2], B:[3]}, and the rest has to be joined by hand. With the new methods the stages are MATCHED for 1, RELATED for 2 and LOADED for 3. getBillIdsNotReached(MATCHED) gives {B:[3]}, and with RELATED as the target it gives {A:[1], B:[3]}.

A second case is a redo for bill 7 of entity A. createRedo receives bill ids, log handlers and generated models, but no source models, match results or relations. Bill 7 therefore starts at REQUESTED even when gbillModels contains it. That is what I want, since the redo has to collect its own data again, but it could surprise someone, so the comment on createRedo says it. The comment on the list factory says the reverse: its bills start at LOADED.

The results are fresh collections, which departs from the rule in the header comment that getters return live fields. A live view would be hard to build over four sources, and altering it could have no sensible meaning. A snapshot also lets a caller loop over bills that are behind and add data for them without disturbing the loop. The header comment has to name this exception, otherwise it becomes false.

Nothing existing changes behaviour. The new lookups only read, so asking for a stage creates no empty lists or maps as a side effect. That is why I use plain get and containsKey here instead of the CommonUtils helper that addRelationModel relies on, which probably inserts a container when one is absent. The four lookups stay private beside the data they read, so the public surface grows only by the enum and the three methods.

A test should walk one bill through all four stages and check the answer after each step, including a bill known only as a plain object. It should pin null for an id that was never requested, four empty sets for an unknown entity type, and an empty map when the target is REQUESTED, since nothing comes before it. It should also fill the ids through getReqBillIds().putAll, and check that changing a returned set leaves the context alone.

@@ -5,12 +5,15 @@
  * then fills it stage by stage through the add and put methods. generateBillModels is the id index
  * shared by addSupDemBillInfo, addToOutBill and createRedo, so every bill registered by any of
  * them can be found by id. The getters return the live fields rather than copies, so callers that
- * change a returned collection change the context itself.
+ * change a returned collection change the context itself. The exceptions are getBillIdsByStage and
+ * getBillIdsNotReached: they work out from the collected data how far each requested bill has got
+ * and return a fresh snapshot, which does not follow later changes and can be altered freely.
  */
 package kd.scmc.iscc.ism.common.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,40 @@
 public class ISMRequestContext {
 
 	/**
+	 * How far a requested bill has got, declared in the order in which a bill collects its data. The
+	 * stage of a bill is the furthest one it has data for; it is worked out when asked for and never
+	 * stored, so it is right however the data came into the context.
+	 * <p>
+	 * Generated bills are no stage of their own: they are registered under their own id, which need
+	 * not be the id of the requested bill they came from.
+	 */
+	public enum BillStage {
+		/**
+		 * The bill id is part of the request, but nothing else is known of the bill.
+		 */
+		REQUESTED,
+		/**
+		 * A source model is present, either a settlement bill or a plain object bill.
+		 */
+		LOADED,
+		/**
+		 * At least one match result is present, whatever the class of its match unit.
+		 */
+		MATCHED,
+		/**
+		 * At least one relation points to the bill.
+		 */
+		RELATED;
+
+		/**
+		 * A stage is not before itself.
+		 */
+		public boolean isBefore(BillStage other) {
+			return compareTo(other) < 0;
+		}
+	}
+
+	/**
 	 * 请求的单据清单：以单据实体类型作为key，单据id作为value
 	 */
 	private Map<String, Set<Long>> reqBillIds = new HashMap<>(32);
@@ -101,7 +138,9 @@
 	/**
 	 * Starts like create(billtype, billIds), then copies in the given log handlers and generated
 	 * bill models, so getLog returns those existing handlers instead of building new ones; an id
-	 * present in both the bill ids and gbillModels is indexed as a generated bill.
+	 * present in both the bill ids and gbillModels is indexed as a generated bill. Source models,
+	 * match results and relations are not carried over, so every bill of a redo starts again at
+	 * BillStage.REQUESTED.
 	 */
 	public static ISMRequestContext createRedo(String billtype, Collection<Long> billIds,
 			Map<Long, SettleLogHandler> logHandlers, Map<Long, SettleBillModel> gbillModels) {
@@ -122,7 +161,7 @@
 	/**
 	 * Groups ids by getBillEntityType, e.g. bills 1 and 2 of entity A and bill 3 of entity B give
 	 * {A:[1,2], B:[3]}; each model is also stored as a source model, where a repeated id keeps the
-	 * last model.
+	 * last model. As they have a source model, these bills start at BillStage.LOADED.
 	 */
 	public static ISMRequestContext create(List<SettleBillModel> billObjs) {
 		ISMRequestContext reqContext = create();
@@ -147,6 +186,18 @@
 		return reqBillIds;
 	}
 
+	/**
+	 * Looks through the ids of every entity type, as the caller may not know the type of the bill.
+	 */
+	private boolean isRequested(Long billId) {
+		for (Set<Long> billIds : reqBillIds.values()) {
+			if (billIds.contains(billId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addRelationModel(AbstractRelationModel model) {
 		// Appends the model to the list that CommonUtils.mapGetListValue gives for the id of the
 		// bill model the relation points to.
@@ -158,6 +209,12 @@
 		return relations;
 	}
 
+	private boolean hasRelation(Long billId) {
+		// A plain get leaves the map untouched; an emptied list counts as no relation.
+		List<AbstractRelationModel> billRelations = relations.get(billId);
+		return billRelations != null && !billRelations.isEmpty();
+	}
+
 	public void addSrcPlainObj(PlainObjBillModel billModel) {
 		// put replaces any earlier model with the same id.
 		srcPlainObjModels.put(billModel.getId(), billModel);
@@ -178,6 +235,11 @@
 	public Collection<SettleBillModel> getSrcBillModels() {
 		// values() is a view backed by the map, so models added later also show through it.
 		return srcBillModels.values();
+	}
+
+	private boolean hasSrcModel(Long billId) {
+		// Some bills are only ever read as plain objects, so either kind of model will do.
+		return srcBillModels.containsKey(billId) || srcPlainObjModels.containsKey(billId);
 	}
 
 	public void addSupDemBillInfo(CoupleSettleBillsModel cpBillModel) {
@@ -273,6 +335,18 @@
 		return matchedUnits.get(clazz);
 	}
 
+	/**
+	 * Unlike getMatchUnits this needs no class: a result of any match unit class counts.
+	 */
+	private boolean hasMatchResult(Long billId) {
+		for (Map<Long, MatchResult<?>> results : matchedUnits.values()) {
+			if (results.containsKey(billId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SettleOperResult getOperResult() {
 		return operResult;
 	}
@@ -288,4 +362,79 @@
 	public void addCtOrgIds(Collection<Long> col) {
 		this.ctOrgId.addAll(col);
 	}
+
+	/**
+	 * Tells how far one requested bill has got.
+	 * 
+	 * @param billId id of the bill
+	 * @return the furthest stage the bill has data for, null when the bill was not requested
+	 */
+	public BillStage getBillStage(Long billId) {
+		if (!isRequested(billId)) {
+			return null;
+		}
+		return resolveStage(billId);
+	}
+
+	/**
+	 * Groups the requested bills of one entity type by the stage they have got to.
+	 * 
+	 * @param billtype entity type of the bills, as used in the request
+	 * @return a snapshot holding every stage, with an empty set where no bill stands; all sets are
+	 *         empty when nothing of that entity type was requested
+	 */
+	public Map<BillStage, Set<Long>> getBillIdsByStage(String billtype) {
+		Map<BillStage, Set<Long>> stageBillIds = new EnumMap<>(BillStage.class);
+		for (BillStage stage : BillStage.values()) {
+			stageBillIds.put(stage, new HashSet<>(16));
+		}
+		Set<Long> billIds = reqBillIds.get(billtype);
+		if (billIds != null) {
+			for (Long billId : billIds) {
+				stageBillIds.get(resolveStage(billId)).add(billId);
+			}
+		}
+		return stageBillIds;
+	}
+
+	/**
+	 * Collects the requested bills that are still short of the given stage, e.g. the bills without
+	 * any match result or relation for BillStage.MATCHED.
+	 * 
+	 * @param target the stage the bills should have got to
+	 * @return a snapshot of the bill ids by entity type, in the same shape as getReqBillIds; entity
+	 *         types whose bills have all got there are left out
+	 */
+	public Map<String, Set<Long>> getBillIdsNotReached(BillStage target) {
+		Map<String, Set<Long>> notReached = new HashMap<>(16);
+		for (Map.Entry<String, Set<Long>> reqEntry : reqBillIds.entrySet()) {
+			Set<Long> billIds = new HashSet<>(16);
+			for (Long billId : reqEntry.getValue()) {
+				if (resolveStage(billId).isBefore(target)) {
+					billIds.add(billId);
+				}
+			}
+			if (!billIds.isEmpty()) {
+				notReached.put(reqEntry.getKey(), billIds);
+			}
+		}
+		return notReached;
+	}
+
+	/**
+	 * Expects the id of a requested bill. The furthest stage is tried first, so a bill with a
+	 * relation counts as related even if it has no match result.
+	 */
+	private BillStage resolveStage(Long billId) {
+		if (hasRelation(billId)) {
+			return BillStage.RELATED;
+		}
+		if (hasMatchResult(billId)) {
+			return BillStage.MATCHED;
+		}
+		if (hasSrcModel(billId)) {
+			return BillStage.LOADED;
+		}
+		return BillStage.REQUESTED;
+	}
 }
